The image disk cache ignores whether its directory can actually be used. When external storage is mounted but the app's glide folder there cannot be created or written to, the cache is still pointed at it, so images are probably never kept on disk, although internal storage would have worked. The only trace is a message that also appears on every normal start.

In that case the cache, and anyone asking for the cache directory, should get the internal folder. If that is unusable too, Glide should run without a disk cache and the log should say so plainly.

The directory choice in getCacheDir rests on two facts: whether the external storage state equals MEDIA_MOUNTED, and whether getExternalFilesDir returns something other than null. Neither says that the folder exists or accepts writes. A mounted volume can be read-only for the app, and the path can be occupied by something that is not a directory. In those cases the method still returns the external path, and the internal fallback, which exists for this kind of trouble, is never reached.

The factory then has the only chance to notice, and it misses it. build calls mkdirs and logs when the result is false, but mkdirs returns false both for a directory that is already there and for one that cannot be made. The code treats the two alike: it writes one ambiguous message and passes the path to DiskLruCacheWrapper regardless. As far as I know the wrapper opens its files lazily and swallows the IOException, so the visible effect is probably just that every image is loaded again, with an attempt to open the broken directory on each access.

What I need is one question answered properly: is this a directory I can write to, creating it if necessary? A small helper, ensureWritableDir, does that with mkdirs or isDirectory, followed by canWrite. The order matters a little. Asking mkdirs first and isDirectory second means that a directory created by another thread in between still counts as present, whereas the reverse order could report failure for it. canWrite covers the folder that exists but is read-only, which a check for existence alone would let through.

I could put the fallback only in build, since that is where the directory is created. But getCacheDir is public, and other code probably uses it to find the same folder, for example to measure or clear it. If build quietly chose the internal folder while getCacheDir went on returning the external one, the two would disagree. So the choice stays in getCacheDir, and its condition for falling back widens from a null result to a null or unusable one. The cost is that the method may now create the external folder, so its comment has to say that. The internal path is still returned without being checked or created there.

That leaves the case where the internal folder is unusable as well. build therefore runs the same check on whatever getCacheDir returns, and returns null when it fails. Glide's DiskCache.Factory permits a null result and uses a no-op cache in its place, so image loading continues from memory and the network. The trade-off is that a directory which becomes usable later in the same process is probably not picked up until the next start. I accept that, because both candidates have failed by then and a clear message beats repeated failing opens.

Take the ordinary start, with the external glide folder present and writable. Under the present lines getCacheDir returns it, mkdirs gives false, and the log says "Cache dir is already exists or create failed." although nothing is wrong. Under the new lines mkdirs gives false, isDirectory gives true and canWrite gives true, so the same folder is returned, the cache is built on it with the same 209715200 bytes, and nothing is logged.

Now take mounted storage where a regular file occupies the glide path. At present getCacheDir returns that path, mkdirs gives false, the same message appears, and the cache is built on something that cannot hold it. With the new condition mkdirs and isDirectory are both false, so the internal glide folder is returned, and build creates it on first use. Data already sitting in a working external folder stays where it is, since the preference for that folder does not change.

A test should pin down four cases: a writable external folder is still chosen, a null external folder still leads to the internal one, an external path blocked by a file now does too, and build returns null when the internal path is blocked as well. The blocked cases are easy to set up with a plain file at the path. The comments on the class, on applyOptions and on the factory also need to mention that the disk cache can be absent.

@@ -1,7 +1,8 @@
 /*
  * Configures the app-wide Glide instance. The @GlideModule annotation lets Glide's annotation
  * processor pick up this module, and Glide calls applyOptions and registerComponents while
- * building its singleton. applyOptions installs a disk cache of up to 200 MB in the directory
+ * building its singleton. applyOptions installs a disk cache of up to 200 MB, which is left out
+ * when its directory cannot be created or written to. The cache is kept in the directory
  * chosen by getCacheDir. registerComponents routes GlideUrl-to-InputStream loads through HMS
  * NetworkKit. It uses a TLS client built with CbgX509TrustManager and a strict hostname verifier
  * when that client can be made, and NetworkKit's default client otherwise.
@@ -51,18 +52,30 @@
 
     /**
      * Prefers the app's external files directory when external storage is mounted. Because
-     * getExternalFilesDir can still return null, the fallback is a glide folder under the internal
-     * files directory. The directory is not created here.
+     * getExternalFilesDir can still return null, or a directory that cannot be created or written
+     * to, the fallback is a glide folder under the internal files directory. The external directory
+     * is created here if it is missing; the internal one is returned without being checked or
+     * created.
      */
     public static File getCacheDir() {
         File cacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheDir = AppContextHolder.getAppContext().getExternalFilesDir(CACHE_DIR_NAME);
         }
-        if (cacheDir == null) {
+        if (cacheDir == null || !ensureWritableDir(cacheDir)) {
             cacheDir = new File(AppContextHolder.getFilesDir(), CACHE_DIR_NAME);
         }
         return cacheDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be written to it.
+     */
+    private static boolean ensureWritableDir(@NonNull File dir) {
+        // mkdirs also returns false when the directory already exists, so isDirectory is asked
+        // afterwards. That order also accepts a directory another thread has just created.
+        boolean exists = dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
     }
 
     @Nullable
@@ -90,7 +103,9 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Replaces Glide's default disk cache location with the directory from getCacheDir.
+        // Replaces Glide's default disk cache location with the directory from getCacheDir. If
+        // that directory is unusable, the factory returns null and Glide works without a disk
+        // cache.
         builder.setDiskCache(new DiskCacheFactory());
     }
 
@@ -112,20 +127,19 @@
     }
 
     /**
-     * Create DiskCache in app data directory
+     * Create DiskCache in app data directory, or no DiskCache if the directory is unusable
      */
     private static class DiskCacheFactory implements DiskCache.Factory {
         @Override
+        @Nullable
         public DiskCache build() {
             File cacheDirectory = getCacheDir();
-            // mkdirs returns false both when the directory already exists and when creation fails,
-            // so the log below is not by itself an error. The size limit 209715200 bytes is 200 ×
-            // 1024 × 1024, and DiskLruCacheWrapper evicts the least recently used entries beyond
-            // it.
-            boolean makeResult = cacheDirectory.mkdirs();
-            if (!makeResult) {
-                Logger.u(TAG, "Cache dir is already exists or create failed.");
+            if (!ensureWritableDir(cacheDirectory)) {
+                Logger.p(TAG, "Cache dir cannot be created or written, disk cache is disabled.");
+                return null;
             }
+            // The size limit 209715200 bytes is 200 × 1024 × 1024, and DiskLruCacheWrapper evicts
+            // the least recently used entries beyond it.
             // 200 MB
             return DiskLruCacheWrapper.get(cacheDirectory, 209715200L);
         }
